Binding the provider card repeats work whose result rarely changes. Every bind converts and groups all availabilities by date, throws away the day rows and builds them again. Each new day row then rebuilds its time slots and creates another layout manager, and each slot converts its start time once more. On a dashboard that rebinds cards while scrolling, this cost grows with the number of open appointments.

Please make repeated binds of the same card cheap. Day grouping and the Today and tomorrow labels must still follow a change of calendar day or device time zone at the card's next bind, and the card must look and behave as it does now.

The expensive part of the card's bind is the appointment list. After `timeAvailabilityRecyclerView.adapter = adapter`, the code clears `adapter`, runs `groupBy` over `card.availabilities`, and adds a new `DayFilterItem` for each date. The key function of that `groupBy` calls `tzDateTimeToZoned()` and then `toDefaultLocalDateTime()` for every availability. All of this runs on every bind, although the card is the same one each time.

The waste spreads downwards, because a new `DayFilterItem` starts with an empty `slotAdapter`. Its bind creates a `FlexboxLayoutManager`, clears the slot adapter, maps the availabilities to new `TimeSlotItem` objects and, on the last day, adds a `ViewMoreItem`. Each `TimeSlotItem` then calls `tzDateTimeToZoned()` again in its own bind to produce the button text. Nothing computed in one pass survives to the next.

A small card shows the amount. Take availabilities that start on Monday at 9:00, Monday at 10:00 and Tuesday at 9:00. Today one full pass converts three start times for the grouping and three more for the button texts. It also builds two `DayFilterItem` objects, three `TimeSlotItem` objects and one `ViewMoreItem`. The second and third passes cost exactly the same. With the rows kept, the first pass still does this work, but a later pass on the same day and in the same zone converts no start time and builds no item.

The adapters are already fields that outlive a bind, so the natural fix is to let them keep their contents. The question is when those contents stop being valid. Besides the card, the day rows depend on two ambient inputs. One is the default time zone, which `toDefaultLocalDateTime()` presumably uses to decide the local date. The other is the current calendar day, which `DayFilterItem` stores in `today` when it is constructed and uses to work out `isTomorrow`.

Filling the adapter once and never again would therefore be wrong. If a card is bound at 23:50 on Monday and bound again at 00:10 on Tuesday, the present code builds new rows, so the Tuesday row reads as today. Rows kept forever would still call Tuesday tomorrow. The time zone has the same effect: a slot at 23:30 on Monday in New York is normally 04:30 on Tuesday in London, so a traveller's card has to be grouped again.

I handle both cases by remembering what the rows were built for. `dayRowsZone` and `dayRowsToday` hold the zone and the day, and `refreshDayRows` returns early only when both equal the current values. They start as null, so the first bind always builds the rows. In the midnight example the stored day is Monday and the current day is Tuesday, so the comparison fails and the rows are rebuilt, as happens now.

The alternative is to read the current date inside the bind of `DayFilterItem`. That would fix the labels but not the grouping after a zone change, and it would alter when a label switches. Keeping `today` fixed per row and replacing the rows when it goes stale preserves the present behaviour, and one check covers both inputs.

I read the zone and the day before building any rows. If midnight passes in the middle of a rebuild, a row may already see the new day while the stored day is the old one. The next bind then sees a difference and rebuilds, which costs one extra pass but never leaves a stale label in place. The two fields are assigned only after the rows are added, so a conversion that throws does not mark a half-filled adapter as current.

Inside a day row, the slot list depends only on constructor arguments: `card`, `availabilities`, `showViewMore` and `itemContext`. It has no ambient input of its own, so `slotAdapter` can be a lazy value that is filled when the row is first bound. I use `LazyThreadSafetyMode.NONE`, because view binding happens on the main thread and a lock would serve no purpose. The order stays the same, with the time slots first and the view-more entry after them on the last day.

`TimeSlotItem` can keep its converted start time in `zonedStart`, because its availability never changes. I do not keep the formatted text. `casualTimeFormat` takes the button's context, so it probably respects the 12-hour or 24-hour setting, and a user can change that while the card is alive. Formatting in each slot bind keeps that behaviour, while the conversion happens only once per item. The start time is still converted separately for the grouping, because handing over the converted value would mean changing the public `DayFilterItem` constructor. That is not worth it for work that now runs once per rebuild.

The layout manager belongs to the view, not to the item, since a recycled row view may already carry a suitable one. I create a new `FlexboxLayoutManager` only when the view has none or has one whose `flexDirection` is not `FlexDirection.ROW`. Checking the direction as well as the type means that a flexbox manager set up some other way, for example by the layout, is still replaced, as it is today.

I considered skipping the adapter assignment when the `RecyclerView` already holds the same adapter. That would save more view work, but the day rows and slot buttons would then not be bound again, and a changed time format or locale could stay on screen in its old form. Assigning the adapter on every bind keeps the texts fresh, and the binds it triggers are now much lighter.

Callers need no change. The dashboard item factory constructs the card item from a datum, a context and a card, and that constructor stays as it is, as do the parameter lists of the nested items. A card with no availabilities also works: the grouping yields no rows, the zone and day are still recorded, and later binds return early with an empty adapter.

A test should bind the same item twice and check that the day adapter holds the same row instances, with two rows for the example card and no repeated slots. It should then change the default time zone between two binds and check that a late-evening slot moves to the right date. A third case should move the calendar day forward and check that the former tomorrow row reads as today. An empty list should give no rows on either bind.

@@ -5,8 +5,8 @@
  * per date into its adapter. Each DayFilterItem fills its own slot adapter with TimeSlotItem
  * entries, and the last date also gets a ViewMoreItem. Every tap handler records a
  * DASHBOARD_V3_CARD_TAP analytics event through itemContext before it navigates or dispatches an
- * action. The adapters are fields that outlive a single bind, so each bind clears them before
- * refilling.
+ * action. The adapters are fields that outlive a single bind and keep their items between binds.
+ * The day rows are rebuilt only when the device's time zone or the calendar day has changed.
  */
 package com.brasazo.core.dashboard.item.v3
 
@@ -39,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.TextStyle
 import unnamed.BaseAdapterItem
 import unnamed.BaseViewHolder
@@ -56,10 +57,17 @@
 ) : V3CardItem(datum, card) {
 
     /**
-     * Holds one DayFilterItem per date. It is created once per card item and reused, which is why
-     * bind clears it before adding rows.
+     * Holds one DayFilterItem per date. It is created once per card item and keeps its rows across
+     * binds. refreshDayRows decides when they have to be rebuilt.
      */
     private val adapter = ItemListAdapter<BaseViewHolder>()
+
+    /**
+     * The time zone and the calendar day that the rows in the adapter were built for. Both are
+     * null until the first bind.
+     */
+    private var dayRowsZone: ZoneId? = null
+    private var dayRowsToday: LocalDate? = null
 
     override fun getLayoutResId(): Int = R.layout.card_dashboard_v3_provider_day_time_filter
 
@@ -157,29 +165,7 @@
             val timeAvailabilityRecyclerView: RecyclerView =
                 findViewById(ViewIds.timeAvailabilityRecyclerView)
             timeAvailabilityRecyclerView.adapter = adapter
-            adapter.clear()
-            // groupBy keeps keys in first-appearance order, so days follow the order of
-            // card.availabilities and are not sorted. Example: starts at Mon 9:00, Mon 10:00 and
-            // Tue 9:00 give two rows, Mon with two slots and Tue with one. An empty list gives no
-            // rows.
-            val availabilitiesByDate = card.availabilities.groupBy {
-                it.startTime.tzDateTimeToZoned().toDefaultLocalDateTime().toLocalDate()
-            }
-            val dates = availabilitiesByDate.toList()
-            // The first row is flagged isFirst and the last is flagged showViewMore. With a single
-            // date, both flags are true on the same row.
-            dates.forEachIndexed { i, (date, availabilities) ->
-                adapter.add(
-                    DayFilterItem(
-                        card = card,
-                        isFirst = i == 0,
-                        showViewMore = i == dates.size - 1,
-                        date = date,
-                        availabilities = availabilities,
-                        itemContext = itemContext
-                    )
-                )
-            }
+            refreshDayRows()
 
             val viewMoreButton: Button = findViewById(ViewIds.viewMoreButton)
             // The bottom button appears only when the card has an alternate action, and a tap
@@ -200,6 +186,43 @@
         }
     }
 
+    /**
+     * Fills the adapter with one DayFilterItem per local date. Converting and grouping the
+     * availabilities is too costly to repeat on every bind, so rows that were built for the
+     * current time zone and calendar day are kept. A change of either can move a slot to another
+     * date or change a Today or tomorrow label, so it causes a rebuild.
+     */
+    private fun refreshDayRows() {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        if (zone == dayRowsZone && today == dayRowsToday) return
+
+        adapter.clear()
+        // groupBy keeps keys in first-appearance order, so days follow the order of
+        // card.availabilities and are not sorted. Example: starts at Mon 9:00, Mon 10:00 and
+        // Tue 9:00 give two rows, Mon with two slots and Tue with one. An empty list gives no
+        // rows.
+        val dates = card.availabilities.groupBy {
+            it.startTime.tzDateTimeToZoned().toDefaultLocalDateTime().toLocalDate()
+        }.toList()
+        // The first row is flagged isFirst and the last is flagged showViewMore. With a single
+        // date, both flags are true on the same row.
+        dates.forEachIndexed { i, (date, availabilities) ->
+            adapter.add(
+                DayFilterItem(
+                    card = card,
+                    isFirst = i == 0,
+                    showViewMore = i == dates.size - 1,
+                    date = date,
+                    availabilities = availabilities,
+                    itemContext = itemContext
+                )
+            )
+        }
+        dayRowsZone = zone
+        dayRowsToday = today
+    }
+
     class DayFilterItem(
         private val card: ProviderDayTimeFilterCard,
         private val isFirst: Boolean,
@@ -218,7 +241,29 @@
 
         private val isTomorrow = date == today.plusDays(1)
 
-        private val slotAdapter = ItemListAdapter<BaseViewHolder>()
+        /**
+         * Filled once, when the row is first bound. The slots depend only on constructor
+         * arguments, so later binds reuse them.
+         */
+        private val slotAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            ItemListAdapter<BaseViewHolder>().also { slots ->
+                slots.addAll(
+                    availabilities.map {
+                        TimeSlotItem(card, it, itemContext)
+                    }
+                )
+                // Only the last day's list gets the trailing view-more entry, after its time
+                // slots.
+                if (showViewMore) {
+                    slots.add(
+                        ViewMoreItem(
+                            card = card,
+                            itemContext = itemContext
+                        )
+                    )
+                }
+            }
+        }
 
         override fun bind(viewHolder: BaseViewHolder, position: Int) {
             viewHolder.itemView.run {
@@ -273,27 +318,12 @@
                 val availableSlotsView: RecyclerView = findViewById(ViewIds.availableSlotsView)
                 availableSlotsView.adapter = slotAdapter
                 // A row-direction flexbox lets the time buttons wrap onto further lines instead of
-                // scrolling sideways.
-                availableSlotsView.layoutManager = FlexboxLayoutManager(
-                    context,
-                    FlexDirection.ROW
-                )
-                // Clearing first keeps slots from repeating when the same row is bound again.
-                slotAdapter.clear()
-
-                slotAdapter.addAll(
-                    availabilities.map {
-                        TimeSlotItem(card, it, itemContext)
-                    }
-                )
-                // Only the last day's list gets the trailing view-more entry, after its time
-                // slots.
-                if (showViewMore) {
-                    slotAdapter.add(
-                        ViewMoreItem(
-                            card = card,
-                            itemContext = itemContext
-                        )
+                // scrolling sideways. A recycled row view usually has one already, so it is kept.
+                val currentManager = availableSlotsView.layoutManager as? FlexboxLayoutManager
+                if (currentManager?.flexDirection != FlexDirection.ROW) {
+                    availableSlotsView.layoutManager = FlexboxLayoutManager(
+                        context,
+                        FlexDirection.ROW
                     )
                 }
             }
@@ -305,15 +335,18 @@
         val availability: ProviderDayTimeFilterCard.Availability,
         val itemContext: DashboardItemContext
     ) : BaseAdapterItem<BaseViewHolder>() {
+        /**
+         * The slot's start as a zoned time, converted once per item instead of on each bind.
+         */
+        private val zonedStart = availability.startTime.tzDateTimeToZoned()
+
         override fun getLayoutResId(): Int = R.layout.item_dashboard_v3_time_slot
 
         override fun bind(viewHolder: BaseViewHolder, position: Int) {
             val button: Button = viewHolder.itemView.findViewById(ViewIds.timeSlot)
-            // The button shows the slot's start time after converting it to a zoned time and
-            // formatting it for the button's context.
-            button.text = availability.startTime.tzDateTimeToZoned().casualTimeFormat(
-                button.context
-            )
+            // The button shows the slot's zoned start time. It is formatted on each bind because
+            // the format depends on the button's context.
+            button.text = zonedStart.casualTimeFormat(button.context)
 
             // A tap logs the selected start time in API format together with the card attributes,
             // then opens booking confirmation.
